The launch tests cover only two version setups: an optional update (latest raised to 3.1, minimum left at 1.0) and a forced one (both raised to 3.1). Nothing checks the boundary where a rule equals the version the app already runs. If the app compared with "at least" instead of "above", a minimum of 3.0 would lock users on 3.0 out of the app, and no test would catch it. I want cases that pin down both boundaries. I also want each test to state the full pair of versions it runs against, rather than setting one rule and relying on the reset for the other.

Today each update test writes directly into `backend.rules()` with `addProperty`. `restoreVersions` then writes "3.0" and "1.0" back after every test. `updatePromptOffersStoreOrGoingOn` sets only `latest_app_version` to "3.1". `forcedUpdateHasNoWayPast` sets `min_app_version` and then `latest_app_version`, both to "3.1". The optional test therefore depends on the minimum still being "1.0" from the startup rules or the previous reset. That holds, but nothing in the test says so.

The real gap is coverage at the edges. The comments call 3.1 "above the app's own", and the reset to 3.0 "keeps later tests out of the update prompt". So the app probably runs 3.0, and the decision is made by comparing the rules with that version. Two mistakes in that comparison would go unnoticed by the current tests.

The first is treating a minimum equal to the app's version as forcing the update, a ">=" where ">" belongs. The rule pairs the tests use, (3.1, 1.0) and (3.1, 3.1), never put the minimum at exactly 3.0. The second is showing the prompt when the latest version equals the app's own. `newDeviceLandsOnStart` covers that case only incidentally, with the minimum at 1.0, and never with both rules at the app's version together.

I want two new cases. The first sets latest to "3.1" and minimum to "3.0". It expects the update prompt with the skip button shown, then skips and lands on `StartActivity`. Under a correct comparison, 3.1 is above 3.0, so there is a prompt, and 3.0 is not above 3.0, so it is not forced and `buttonWithoutUpdate` becomes shown. If the minimum check were inclusive, the `runUntil` on the skip button would never succeed, and the test would fail there.

The second sets both rules to "3.0". It expects the chain to go straight to `StartActivity` and show "Choose your language", the same text `newDeviceLandsOnStart` checks for a fresh device. If the minimum check were inclusive, `follow(StartActivity.class)` would instead meet `UpdateMyAppActivity`.

To make every test state its pair, I'll add a small private helper, `setVersions(latest, min)`. It writes both properties on every call. `restoreVersions` and both existing update tests will use it.

The alternative is to keep adding bare `addProperty` lines to each new test. That repeats the property names, which appear in exactly these places, and it keeps the habit of setting one rule and trusting the other. The helper takes a non-static method because it needs the `backend` field. Otherwise it sits with `buttonColor` and `shown` at the end of the class.

The order of the two writes changes in the forced test, which now writes latest before minimum. Both writes finish before `AppTestSupport.launch()`, and the rules object is probably a keyed property set, so order should not matter. This is the same order `restoreVersions` already uses.

The values written stay the same everywhere. The optional test now writes "1.0" for the minimum explicitly, which is what it implicitly ran against before. The forced test still writes "3.1" for both. The reset still restores "3.0" and "1.0", so the header sentence about `restoreVersions` stays true. The header's "raises a version rule" no longer fits tests that set rules to the app's own version, so I'll reword it to "sets the version rules".

Edge cases I'm deliberately leaving out are multi-part versions such as "3.0.1", and a latest version below the app's own. How those compare is app behaviour I would have to guess at. The two boundary cases follow directly from what the existing comments already establish.

In the new optional-boundary case, the skip leads to `StartActivity`, as in `updatePromptOffersStoreOrGoingOn`. I also assert that `buttonUpdate` is shown alongside the skip button, so the prompt really offers both choices.

Nothing is removed or loosened. Every existing assertion stays, and the tests only gain an explicit minimum where they had none.

@@ -1,7 +1,7 @@
 /*
  * Covers the launch chain from SplashActivity to the start, Home or update screen, against a
  * backend started before each test whose rules carry the latest and minimum app versions. Each
- * test sets stored state (first launch, saved session, language) or raises a version rule,
+ * test sets stored state (first launch, saved session, language) or sets the version rules,
  * launches, then follows the chain with follow and checks texts or started intents.
  * restoreVersions puts both versions back to 3.0 and 1.0 after each test, so a raise made for the
  * update tests does not carry into the next one.
@@ -65,8 +65,7 @@
     public void restoreVersions() {
         // The update tests raise these to 3.1; resetting them here keeps later tests out of the
         // update prompt.
-        backend.rules().addProperty("latest_app_version", "3.0");
-        backend.rules().addProperty("min_app_version", "1.0");
+        setVersions("3.0", "1.0");
     }
 
     @Test
@@ -147,7 +146,7 @@
     public void updatePromptOffersStoreOrGoingOn() {
         // Only the latest version is raised, above the app's own, so the update is optional and
         // both buttons appear.
-        backend.rules().addProperty("latest_app_version", "3.1");
+        setVersions("3.1", "1.0");
         AppTestSupport.launch();
         UpdateMyAppActivity update = follow(UpdateMyAppActivity.class);
         // Waits until the skip button is shown, meaning the prompt has laid out both choices.
@@ -169,8 +168,7 @@
     public void forcedUpdateHasNoWayPast() {
         // Raising the minimum as well makes the update mandatory, so the skip button must stay
         // hidden.
-        backend.rules().addProperty("min_app_version", "3.1");
-        backend.rules().addProperty("latest_app_version", "3.1");
+        setVersions("3.1", "3.1");
         AppTestSupport.launch();
         UpdateMyAppActivity update = follow(UpdateMyAppActivity.class);
         runUntil("update button", () -> shown(update, R.id.buttonUpdate));
@@ -183,6 +181,37 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void minimumAtTheAppsOwnVersionLeavesTheUpdateOptional() {
+        // A minimum equal to the app's own 3.0 must not force the update; only the raised latest
+        // version brings the prompt, and the skip button stays available.
+        setVersions("3.1", "3.0");
+        AppTestSupport.launch();
+        UpdateMyAppActivity update = follow(UpdateMyAppActivity.class);
+        runUntil("update buttons", () -> shown(update, R.id.buttonWithoutUpdate));
+        assertTrue(shown(update, R.id.buttonUpdate));
+
+        update.findViewById(R.id.buttonWithoutUpdate).performClick();
+        follow(StartActivity.class);
+    }
+
+    @Test
+    public void versionsAtTheAppsOwnSkipThePrompt() {
+        // Both rules equal to the app's own 3.0: nothing is newer and nothing more is required, so
+        // the chain goes straight to the start screen.
+        setVersions("3.0", "3.0");
+        AppTestSupport.launch();
+        StartActivity start = follow(StartActivity.class);
+        assertTrue(visibleTexts(start).contains("Choose your language"));
+    }
+
+    private void setVersions(String latest, String min) {
+        // Both rules are written on every call, so a test states the pair it runs against instead
+        // of relying on what the startup rules or the last reset left behind.
+        backend.rules().addProperty("latest_app_version", latest);
+        backend.rules().addProperty("min_app_version", min);
+    }
+
     private static int buttonColor(RecyclerView list, int position) {
         // getChildAt matches adapter positions only while the list is not scrolled, as it is right
         // after the screen opens.
